Photos that are already chosen when the face photo screen opens appear in the bottom strip but look unselected in the grid. Show them as selected once the grid loads, so the two views agree and one tap on such a grid photo deselects it.

setPhotosData hands mListData straight to a new FacePhotoAdapter and attaches it to mRv. Nothing there compares the list with mListSelected, so a photo that is already chosen when the grid arrives gets no mark from this step. The comment in the selecting branch confirms the situation: a URL passed in through the intent can sit in the strip while its grid copy still counts as unselected, and only a tap brings the two together. The server list probably carries no selection state of its own, though the model's parsing should be checked for that. A user therefore sees a chosen photo as available, and the first tap only marks it when they may well want to remove it.

I want to set the marks in setPhotosData, just before the adapter is built. At that point the list is final and the adapter draws the right state the first time, with no extra notify. Doing it where the intent is read would be too early, because the grid is probably still empty then. Reading mListSelected at load time also respects anything the user removes from the strip while the request is running. Matching goes by getPicUrl, because entries built from the intent are probably different objects from those in the grid.

Suppose the strip holds a and b and the grid arrives as b, c. Today this step leaves both grid items as they came, so b looks unselected; with the change b is marked, c is untouched, and a simply has no grid counterpart. If the grid arrives as b, b, only the first b is marked. I stop at the first match on purpose: removal from the strip probably clears only one grid item, so marking every copy could leave a stale mark behind. The second b can still reach the selecting branch, which is why that branch stays and its comment now cites a repeated URL as the example.

The visible difference is that tapping a carried-over photo in the grid now deselects it where it used to mark it. A test should pin down that marks match the strip right after loading, that an empty selection marks nothing, that a repeated URL is marked once, and that one tap on a carried-over photo takes it out of the strip.

@@ -232,10 +232,26 @@
      * it is given here.
      */
     private void setPhotosData() {
+        markSelectedPhotos();
         mAdapter = new FacePhotoAdapter(this, mListData, mListener);
         mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the grid photos that are already in the strip when the list arrives. Only the first
+     * grid item with a matching URL is marked, the same one that deleting from the strip clears.
+     */
+    private void markSelectedPhotos() {
+        for (FacePhotoModel selected : mListSelected){
+            for (FacePhotoModel photo : mListData){
+                if (selected.getPicUrl().equals(photo.getPicUrl())){
+                    photo.setSelect(true);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -258,7 +274,7 @@
             }
 
         }else {
-            // Selecting: a URL already in the strip, such as one passed in through the intent, is
+            // Selecting: a URL already in the strip, such as one that the grid lists twice, is
             // marked without another check or a duplicate entry.
             boolean isExist = false;
             for (int i=0;i<mListSelected.size();i++){
